The drawing code in PagerIndicator says the same thing several times. The formula for a pill's left edge and the rounded-rect call for a plain pill each appear in both drawItem and drawSelectedRect. drawSegment spells out its two rounded clips separately, then repeats both clip calls in an API-level branch whose two arms have the same effect. A change to the pill's shape or position therefore has to be made in several places that must agree. Please state each of these rules once. What is drawn must stay identical on every API level, and the public members must stay as they are.

Three pieces of geometry are written out more than once here. drawItem computes `index * (itemSpacing + itemWidth)`, and drawSelectedRect computes the same product with mCurrentPosition in place of index. Both then call drawRoundRect from 0f to measuredHeight with mRadius on both axes, and only the paint differs. drawSegment builds startClipPath and endClipPath with the same kind of addRoundRect call, differing only in the left and right edges.

The cost of this is agreement by hand. The selected pill has to land exactly on the plain pill beneath it, and today that holds only because two copies of a formula happen to match. If someone changes the spacing rule in drawItem and misses drawSelectedRect, the selected pill drifts off its slot by a little more at each position, which is easy to overlook on the first page.

For the plain shape I want one function that gives the left edge for an index and one that draws a whole pill at an index with a given paint. drawItem then delegates with itemPaint, and the no-offset branch of drawSelectedRect delegates with selectedPaint. The scrolling branch still needs left and right for its segments, so drawSelectedRect keeps those two locals but takes left from the shared function. I could have drawSelectedRect call drawItem with an extra paint argument instead, but drawItem begins with a patch check tied to its present parameters, so I leave its signature alone.

The branch in drawSegment is the other thing to simplify. From Build.VERSION_CODES.P upwards it calls clipPath with only the path, and below that it passes Region.Op.INTERSECT. The single-argument clipPath has been in Canvas since the first API level, and it is defined as an intersection with the current clip. The two arms therefore do the same thing, and the short form is valid everywhere. With the branch gone, nothing in this class should need Region or Build, so both imports can go too.

Once the clip call is uniform, each of the two clips is the same sequence: reset a path, add a full-height rounded rect, clip the canvas to it. That becomes one small function taking the left and right edges. drawSegment calls it first with start and end, then with controlStart and controlStart + itemWidth, which keeps the present order of the clips.

This also means one reusable Path is enough. Refilling it straight after a clip is safe only if the canvas has already taken the path's contents when clipPath returns. The present code already depends on that, because drawSelectedRect calls drawSegment twice in a scrolling frame, and the second call resets the same two paths that the first one clipped with. No Path is allocated per frame today, and that remains true with a single field. The comment on the fields speaks of several paths that drawSegment resets, so it has to be reworded.

Take 10px items with 4px spacing, position 0 and offset 0.25. The first segment gets start 0, end 10 and controlStart 2.5. Under the present lines the clips span 0 to 10 and 2.5 to 12.5, so 2.5 to 10 is painted. The second segment gets start 6.5, end 16.5 and controlStart 14, so its clips span 6.5 to 16.5 and 14 to 24, and 14 to 16.5 is painted. Under the new lines the clip function receives exactly those four pairs of edges in the same order, so the tail and the head come out the same.

At position 1 with offset 0, the present else branch computes left as 14 and right as 24 and paints that pill in selectedPaint. The shared function computes 14 for index 1 and adds itemWidth to get 24, with the same height and radius. Likewise index 2 in drawItem still spans 28 to 38.

The nullable canvas needs some care. drawSegment currently wraps save and restore in a let and uses a safe call for every other canvas operation, so a null canvas does nothing except refill the two private paths. A single early return after the patch check has the same visible effect and lets the rest of the body use the canvas directly. The whole-pill function keeps its one safe call, because drawItem and drawSelectedRect both pass a nullable canvas. Save and restore must still bracket both clips and the drawRect, otherwise the first segment's clip would hide the second.

A test should pin the output rather than the helpers. I would render the view to a bitmap with offsets 0, 0.25 and a value near 1, at the first position and a later one, and compare the pixels with those from the present code. Running that on one API level below 28 and one at or above it covers the merged clip path. Checking that the selected pill at offset 0 exactly covers the plain pill at the same index would guard the alignment from now on.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -55,10 +53,9 @@
     private val selectedPaint: Paint = Paint()
 
     /**
-     * drawSegment reuses these and resets them on each call, so no Path is allocated per frame.
-     */
-    private val startClipPath: Path = Path()
-    private val endClipPath: Path = Path()
+     * clipToPill resets and refills this for every clip, so no Path is allocated per frame.
+     */
+    private val clipPath: Path = Path()
 
     /**
      * Number of pills. The setter invalidates so that draw paints the new count.
@@ -220,10 +217,15 @@
             ).isSupported
         ) return
 
-        // With 10px items and 4px spacing, index 2 spans 28 to 38.
-        val left = index * (itemSpacing + itemWidth)
-        val right = left + itemWidth
-        canvas?.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), mRadius, mRadius, itemPaint)
+        drawPill(canvas, index, itemPaint)
+    }
+
+    // With 10px items and 4px spacing, the pill at index 2 starts at 28 and spans 28 to 38.
+    private fun pillLeft(index: Int): Float = index * (itemSpacing + itemWidth)
+
+    private fun drawPill(canvas: Canvas?, index: Int, paint: Paint) {
+        val left = pillLeft(index)
+        canvas?.drawRoundRect(left, 0f, left + itemWidth, measuredHeight.toFloat(), mRadius, mRadius, paint)
     }
 
     private fun drawSelectedRect(canvas: Canvas?) {
@@ -238,7 +240,7 @@
             ).isSupported
         ) return
 
-        val left = mCurrentPosition * (itemSpacing + itemWidth)
+        val left = pillLeft(mCurrentPosition)
         val right = left + itemWidth
         // Example with 10px items and 4px spacing, at position 0 and offset 0.25. The first
         // segment has controlStart 10 − 0.75·10 = 2.5, so only 2.5 to 10 shows: the tail of the
@@ -253,7 +255,7 @@
             drawSegment(canvas, end - itemWidth, end, start)
         } else {
             // With no offset, the whole pill at mCurrentPosition is painted.
-            canvas?.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), mRadius, mRadius, selectedPaint)
+            drawPill(canvas, mCurrentPosition, selectedPaint)
         }
     }
 
@@ -272,35 +274,23 @@
             ).isSupported
         ) return
 
-        canvas?.let {
-            // save and restore bracket the clips so they don't limit later drawing on this canvas.
-            canvas.save()
-        }
-        startClipPath.reset()
-        endClipPath.reset()
-        startClipPath.addRoundRect(start, 0f, end, measuredHeight.toFloat(), mRadius, mRadius, Path.Direction.CW)
-        endClipPath.addRoundRect(
-            controlStart,
-            0f,
-            controlStart + itemWidth,
-            measuredHeight.toFloat(),
-            mRadius,
-            mRadius,
-            Path.Direction.CW
-        )
-        // From API level 28 the single-argument clipPath is used, while earlier levels pass
-        // INTERSECT explicitly. Both intersect the current clip with the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas?.clipPath(startClipPath)
-            canvas?.clipPath(endClipPath)
-        } else {
-            canvas?.clipPath(startClipPath, Region.Op.INTERSECT)
-            canvas?.clipPath(endClipPath, Region.Op.INTERSECT)
-        }
-        canvas?.drawRect(start, 0f, end, measuredHeight.toFloat(), selectedPaint)
-        canvas?.let {
-            canvas.restore()
-        }
+        if (canvas == null) return
+
+        // save and restore bracket the clips so they don't limit later drawing on this canvas.
+        canvas.save()
+        clipToPill(canvas, start, end)
+        clipToPill(canvas, controlStart, controlStart + itemWidth)
+        canvas.drawRect(start, 0f, end, measuredHeight.toFloat(), selectedPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Intersects the current clip with a full-height rounded rect spanning left..right.
+     */
+    private fun clipToPill(canvas: Canvas, left: Float, right: Float) {
+        clipPath.reset()
+        clipPath.addRoundRect(left, 0f, right, measuredHeight.toFloat(), mRadius, mRadius, Path.Direction.CW)
+        canvas.clipPath(clipPath)
     }
 
     companion object {
